When sending fails, the screen can show a useless error. An API error without a message appears as the literal word "null", and a blank message from an API or network error appears as an empty one, so the user cannot tell what went wrong.

Every API or network failure that is shown as a message should have readable text. If an API error brings none, the text should reflect its response code, and an unrecognised code should be included. Messages that already have readable text must appear unchanged. The SSL event, log entries and status lookup should stay as they are.

The API branch builds its screen event from `apiError.message.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so an API error without a message puts that word in front of the user. The call looks like a harmless conversion, but it turns missing information into text that seems deliberate.

The network branch has a related gap. It passes `networkError.message` straight into `ScreenEvent.ShowMessage`, so the screen gets whatever the error holds, including a string of spaces or an empty one. The user then sees an error with nothing in it. Both branches trust the error object to carry presentable text, and nothing between that object and the event checks it.

For API errors there is something better than a generic sentence. The same branch already reads `apiError.responseCode`, but only to write it to the log and, after the event has gone out, to look up a `ResponseStatus`. That code is a useful hint when the message is absent. An expired session, a missing permission and a server fault call for different reactions from the user, and one shared sentence would hide the difference.

I therefore read the response code before building the event and use the same integer for both purposes. A missing code still becomes `defaultCode`, which is 0, so `ResponseStatus.Companion.fromCode` gets the same argument as today. The lookup also still runs after the event is dispatched. Only the read of the property moves ahead of the dispatch, and I expect `responseCode` to be a plain property for which that makes no difference.

The choice of text goes into two small private functions, `describeNetworkError` and `describeApiError`. Writing the conditions inline would be possible, but `invokeSuspend` already mixes resumption, reflection and reporting, and a `when` with nine branches in the middle of it would be hard to read. Separate functions also keep the rule in one place: the error's own message wins whenever it has visible characters, and a fixed text is used only otherwise.

The test for a usable message is `isNullOrBlank`, not a plain null check. A null check would cure the word "null" but would still let an empty string or a run of spaces through, and to the user those are just as useless. When the message is usable I return it exactly as it came, without trimming it, because the wording from the server is not mine to alter.

Take an API error with a null message and response code 503. Under the present lines the event carries "null". Under the new ones `describeApiError` reaches the range 500 to 599, and the user reads that the service had a problem and should check whether the request went through before sending it again. With a message of three spaces and code 418, the present event carries the three spaces, while the new one carries "The request could not be completed. Response code: 418."

By contrast, an API error with the message "Address is unknown" and code 404 shows exactly that sentence before and after. The fixed text for 404 never comes into play, since the message is checked before the code. That order matters: a specific explanation from the server is more helpful than a guess based on a number, and the guess must not replace it.

The branches inside the `when` also depend on order. Code 504 lies within 500 to 599, but it is a timeout, so it is matched together with 408 before the range is tried. Code 0 is matched first and gives the general sentence alone, because "Response code: 0" would present a filler value as a fact. An error that really reports 0 is treated the same way, which agrees with how the status lookup already treats the two cases.

I take the familiar codes from `HttpURLConnection`, which is part of the platform's standard library, so that the branches read as names. It has no constant for 429, hence one constant in the companion object. This assumes that `responseCode` holds HTTP status codes. The name and the lookup through `ResponseStatus` suggest so, but it is probably worth confirming against a real API error.

The wording needs care, because this class sends something on the user's behalf. After a timeout or a server fault the request may already have been processed, and a cheerful "try again" could lead to a second one. Those two texts therefore ask the user to check first. The network text says only that the connection failed and that the network should be checked. Only the text for 429 invites another attempt, after a wait.

All three screen events in the failure branches repeat the same dispatch: three seeds are fetched, a fourth is taken inline, and the same two integers, 15587262 and -15587255, follow. Since I am rewriting how these events are built, I move that sequence into `showEvent`. The event is still created before the first seed is fetched, and the seeds keep their order, so `ScreenViewModel.dispatch` gets the same kind of arguments as now. The SSL case goes through it too and still sends `ScreenEvent.ShowSslError.INSTANCE`.

The network log statement just before the event keeps reading `networkError.message` directly. That is deliberate: whoever reads the log should see that the message was missing, not the sentence invented for the screen. The constructor is not affected, which matters because `ComponentProvider` gets its `EnvelopeSender` from a provider and `Overlay` constructs one. The fixed texts are plain English strings, because the class takes only a view model, a token and a completion, and none of these is an obvious source of string resources. Translating them would be a separate piece of work.

A test should pin down the text inside the dispatched event. For API errors it should cover a null, an empty and a blank message, each with a known code, an unknown code and no code, and it should check that 504 gives the timeout text while 500 and 599 give the server text. Code 600 should fall through to the sentence that includes the number. For network errors, a blank message should give the fixed text and a readable one should pass through intact. One further case should confirm that an SSL error still produces its own event and no message.

@@ -3,8 +3,10 @@
  * label 1 resumes after the send, and label 2 resumes after result handling. On start it calls a
  * reflected method with the view model and the formatted token reference, then dispatches a state
  * update. It then fetches the integration by reflection and sends a SendRequest built from the
- * token. Network and API errors each trigger a reflected view-model call and a screen event. Every
- * outcome then goes to ResultHandling.handle.
+ * token. Network and API errors each trigger a reflected view-model call and a screen event. An
+ * error without readable text of its own is shown with a fixed text, which for an API error depends
+ * on the response code. SSL errors have a dedicated event instead. Every outcome then goes to
+ * ResultHandling.handle.
  */
 package o
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView
 import com.google.android.gms.common.api.internal.DispatchSeed
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 // Sends the request built from the token and reports network or API failures to the view model.
 class EnvelopeSender(
@@ -196,22 +199,16 @@
                 // SSL errors get a dedicated event and no log entry. All other network errors are
                 // logged by class name and shown as an error message.
                 if (networkError.kind == MainEventProcessor.SSL_ERROR) {
-                    val event = arrayOf<Any?>(type, ScreenEvent.ShowSslError.INSTANCE)
-                    val first = DispatchSeed.value()
-                    val second = DispatchSeed.value()
-                    val third = DispatchSeed.value()
-                    ScreenViewModel.dispatch(event, DispatchSeed.value(), third, second, first, 15587262, -15587255)
+                    showEvent(ScreenEvent.ShowSslError.INSTANCE)
                 } else {
                     val errorName = TypeInfo.of(networkError.javaClass).simpleName()
                     AppLog.error(
                         "Lumo Network Error Handler Exception Error + " + errorName,
                         "Network Error Occurred. Info: message -> " + networkError.message
                     )
-                    val event = arrayOf<Any?>(type, ScreenEvent.ShowMessage(networkError.message, MessageType.ERROR))
-                    val first = DispatchSeed.value()
-                    val second = DispatchSeed.value()
-                    val third = DispatchSeed.value()
-                    ScreenViewModel.dispatch(event, DispatchSeed.value(), third, second, first, 15587262, -15587255)
+                    // The log above keeps the raw message, even when it is missing or blank. The
+                    // screen always gets readable text.
+                    showEvent(ScreenEvent.ShowMessage(describeNetworkError(networkError.message), MessageType.ERROR))
                 }
             }
         }
@@ -255,14 +252,13 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                val event = arrayOf<Any?>(type, ScreenEvent.ShowMessage(apiError.message.toString(), MessageType.ERROR))
-                val first = DispatchSeed.value()
-                val second = DispatchSeed.value()
-                val third = DispatchSeed.value()
-                ScreenViewModel.dispatch(event, DispatchSeed.value(), third, second, first, 15587262, -15587255)
-                // A missing response code becomes defaultCode, 0, before the status lookup.
+                // A missing response code becomes defaultCode, 0, for both the message text and the
+                // status lookup.
                 val number: Number? = apiError.responseCode
-                val status = ResponseStatus.Companion.fromCode(if (number != null) number.toInt() else defaultCode)
+                val responseCode = if (number != null) number.toInt() else defaultCode
+                val text = describeApiError(apiError.message?.toString(), responseCode)
+                showEvent(ScreenEvent.ShowMessage(text, MessageType.ERROR))
+                val status = ResponseStatus.Companion.fromCode(responseCode)
                 // An unknown code yields no status and maps to -1. Otherwise the status ordinal is
                 // looked up in the switch map.
                 val branch = if (status == null) {
@@ -299,9 +295,66 @@
         return EnvelopeSender(type, token, completion as Resumable<in EnvelopeSender>) as Resumable<UnitValue>
     }
 
+    /**
+     * Dispatches one screen event to the view model. Three seeds are fetched before a fourth is
+     * taken inline, and they are passed newest first.
+     */
+    private fun showEvent(event: Any) {
+        val args = arrayOf<Any?>(type, event)
+        val first = DispatchSeed.value()
+        val second = DispatchSeed.value()
+        val third = DispatchSeed.value()
+        ScreenViewModel.dispatch(args, DispatchSeed.value(), third, second, first, 15587262, -15587255)
+    }
+
+    /** Returns the network error's own message, or a fixed text when it is missing or blank. */
+    private fun describeNetworkError(message: String?): String {
+        return if (message.isNullOrBlank()) networkErrorText else message
+    }
+
+    /**
+     * Returns the API error's own message unchanged, or a text chosen by response code when that
+     * message is missing or blank. A response code of 0 means that the error carries none.
+     */
+    private fun describeApiError(message: String?, responseCode: Int): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (responseCode) {
+            0 -> apiErrorText
+            HttpURLConnection.HTTP_UNAUTHORIZED -> unauthorizedText
+            HttpURLConnection.HTTP_FORBIDDEN -> forbiddenText
+            HttpURLConnection.HTTP_NOT_FOUND -> notFoundText
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> timeoutText
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> tooLargeText
+            tooManyRequests -> tooManyRequestsText
+            // The gateway timeout, 504, is matched above and never gets here.
+            in 500..599 -> serverErrorText
+            // The code is the only detail known about any other response, so it is shown.
+            else -> apiErrorText + " Response code: " + responseCode + "."
+        }
+    }
+
     companion object {
         private val lookupBytes = byteArrayOf()
         private const val seed = 189
+
+        // HttpURLConnection has no constant for this status.
+        private const val tooManyRequests = 429
+
+        // Shown when an error has no readable message. After a timeout or a server error the
+        // request may already have been processed, so those texts ask the user to check first.
+        private const val networkErrorText = "The connection to the service failed. Please check your network."
+        private const val apiErrorText = "The request could not be completed."
+        private const val unauthorizedText = "Your session is no longer valid. Please sign in again."
+        private const val forbiddenText = "You do not have permission to send this request."
+        private const val notFoundText = "The service could not find what this request refers to."
+        private const val timeoutText =
+            "The service took too long to answer. Check whether the request went through before sending it again."
+        private const val tooLargeText = "The request is too large to be sent."
+        private const val tooManyRequestsText = "Too many requests were sent. Please wait a moment and try again."
+        private const val serverErrorText =
+            "The service had a problem. Check whether the request went through before sending it again."
 
         // Rebuilds a reflective member name from the lookup table.
         private fun decode(size: Short, start: Byte, initial: Byte, out: Array<Any?>) {
